Several checks in the data layer tests can pass even when the behaviour they cover is broken. The test for cleared view models expects an empty weight log and an age other than 44, which also holds for a view model that never collected anything. Deleting one reminder is checked only by a count, deleting all reminders only for presets, and a saved age only in the view model that saved it. Make these checks conclusive: show that live view models do receive the changes, and that each delete removes exactly what it should.

The weakest point is `clearedViewModelsStopCollecting`. It builds three view models, clears them, writes to the database and the store, and then asserts that the new values are absent. A check for absence is only worth something if the value could have arrived, and for two of the three view models nothing in the test establishes that.

The weight log shows this most clearly. The present test never puts a log in the table before clearing, and it ends with `logs.weightLog.value.isEmpty()`. Suppose `WeightLogViewModel` had a defect and never collected at all. Its list would be empty before the clear and empty after it, so the assertion would pass. The same holds for `prefs.userAge.value != 44 && prefs.followDietReviewTag.value != 3`, because any initial default satisfies it.

Only `numberOfDays` is handled better, since the test waits for a value above zero before clearing. I want that idea applied to every property. So one log with date 1, an age of 40 and a tag of 2 are stored first, and the test waits until the view models hold them. A view model that never collects now fails at that wait instead of passing at the end.

A starting value is still not enough, because the later change might simply not have gone out yet. The direct DAO read for 99 proves that the database returns the new number, but it says nothing about a collector that was already running. I therefore give each view model a twin that is built the same way and never cleared. The test waits until the twins hold 99 days, two logs, age 44 and tag 3, and only then looks at the cleared ones.

I considered building fresh view models after the writes instead of twins. That would show that the values can be read, but a fresh view model does its first read after the change, whereas the cleared one would have had to react to an update. The twin is in the position the cleared view model would be in if clearing had no effect, so it is the fairer comparison.

The waiting itself also has a hole. `Thread.sleep(500)` runs on the test thread, which under Robolectric is normally the main thread. Coroutines in a `viewModelScope` resume on the main looper unless they name another dispatcher, so a leaked collector of that kind would sit in the queue during the sleep and never update its property. `settle()` keeps roughly the same 500 ms, as 50 rounds of 10 ms, but idles the looper in every round and once more at the end.

For the positive waits I add `awaitUntil`, which polls a condition for up to 500 rounds of about 10 ms and idles the looper each time. The existing `Flow.await` blocks the thread in `runBlocking`, so it could not see a value whose delivery needs the main looper. Which dispatcher each view model uses still has to be checked, but polling `value` works for either choice. It also relies only on the `value` reads that the test already makes on these properties. When it gives up, its message names the state that never appeared.

The final assertions become exact. With the starting data, the cleared log view model must hold dates `listOf(1L)`, where the present lines expect an empty list. The added log gets date 2 instead of date 1, so the old and new contents cannot be confused. The cleared preferences must still read 40 and 2, and `numberOfDays` must equal the value captured before clearing. The inequality checks against 99, 44 and 3 stay beside them.

The reminder test has a similar gap. After `deleteReminder(customs[0])` it asserts only that one custom reminder is left. If the delete removed `customs[1]` by mistake, the size would still be 1 and the test would pass. Under the new lines the remaining title must be `customs[1].title`, so that mistake yields the title of `customs[0]` and fails. I compare against the list that was read, because I do not want to assume the order in which the two custom reminders come back; their titles are checked as a set.

That delete must also leave the other kinds alone, so `r0` and `r1` are read again after it. For `deleteAllReminder()` the present assertion covers presets alone. An implementation that cleared only presets would satisfy it, so all three kinds must now be empty. I read the method name as covering every kind, which probably matches its query but is the one expectation here worth confirming against the DAO.

The weight log test reads ascending and descending lists after inserting, but after deleting one log it looks only at the ascending list, and after deleting all it looks only at the descending one. If one of the two lists stopped following deletes, half of that would go unnoticed. With dates 2 and 3 left, the descending list must now be `listOf(3L, 2L)`, and after the full delete both lists must become empty. The delete-all call is still not joined, and both reads wait on a condition, so neither depends on timing.

The data store test claims that a value is saved and read back, yet it reads the age from the view model that saved it. If `saveAge(31)` only set a property in memory, `userAge` would be 31 and the test would pass without anything reaching the store. A second view model on its own `DataStorePreferenceHelper` has only the store as its source, so it must arrive at 31 too. Saving 32 afterwards must reach both, which covers overwriting and a reader that is already running. This expects `userAge` to be loaded without an explicit call, as the cleared test already implies by loading only the review tag.

I keep the cleared scenario as one test, because the three view models go through the same sequence and already share one `ViewModelStore`. Splitting it would repeat the setup and the explanation three times. Destructuring `List(2) { ... }` builds each pair from a single expression, so a twin cannot drift from its partner in how it is constructed.

The cost is modest. The successful path ends each wait as soon as its condition holds, and only `settle()` takes a fixed time, about as long as the sleep it replaces. A genuine failure takes around five seconds to report, in line with the limits the existing helpers use. The comments about the sleep and about the two helpers have to change with the code, since they would otherwise describe a check that works differently.

@@ -1,6 +1,9 @@
 /*
  * Each test builds a view model on its repository and the shared database, writes through it and
- * reads back through one of two await helpers. Writes are joined before the reads that depend on
+ * reads back through one of two await helpers, or polls a view model's own state with awaitUntil.
+ * Deletes are checked for what they remove and for what they leave, and a check that a value did
+ * not arrive is paired with one showing that it could have.
+ * Writes are joined before the reads that depend on
  * them. Several assertions rely on the bundled asset's contents, such as the category count, meals
  * per day and premium flags.
  */
@@ -57,6 +60,24 @@
         error("no value")
     }
 
+    /**
+     * Polls state that a view model holds itself. Coroutines in a viewModelScope resume on the main
+     * looper unless they name another dispatcher, so each of the 500 rounds idles the looper first.
+     */
+    private fun awaitUntil(what: String, ok: () -> Boolean) {
+        repeat(500) { shadowOf(Looper.getMainLooper()).idle(); if (ok()) return; Thread.sleep(10) }
+        error("never saw $what")
+    }
+
+    /**
+     * Gives collectors that are still running about 500 ms to take in a change. One long sleep would
+     * hold up whatever is queued on the main looper, because the test runs on the main thread.
+     */
+    private fun settle() {
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun plansMealsShoppingTipsAndUnlock() {
         val vm = DietPlanViewModel(DietPlanRepository(db.dietPlanDao()))
@@ -97,10 +118,17 @@
         assertEquals(listOf("r1"), vm.getReminderPresets.await().map { it.title })
         // Waiting for two items skips any emission from before both Custom reminders were stored.
         val customs = vm.getReminderCustoms.await { it.size == 2 }
+        assertEquals(setOf("r2", "r3"), customs.map { it.title }.toSet())
         runBlocking { vm.deleteReminder(customs[0]).join() }
-        assertEquals(1, vm.getReminderCustoms.await().size)
+        // The other Custom reminder and the two other kinds must outlive this delete.
+        assertEquals(listOf(customs[1].title), vm.getReminderCustoms.await { it.size == 1 }.map { it.title })
+        assertEquals(listOf("r0"), vm.getReminderActivities.await().map { it.title })
+        assertEquals(listOf("r1"), vm.getReminderPresets.await().map { it.title })
+        // Deleting everything must empty all three kinds.
         runBlocking { vm.deleteAllReminder().join() }
+        assertTrue(vm.getReminderActivities.await().isEmpty())
         assertTrue(vm.getReminderPresets.await().isEmpty())
+        assertTrue(vm.getReminderCustoms.await().isEmpty())
     }
 
     @Test
@@ -114,37 +142,65 @@
         // Entry 0 holds date 1, so dates 2 and 3 remain.
         runBlocking { vm.deleteWeightLog(vm.weightLog.value[0]).join() }
         assertEquals(listOf(2L, 3L), vm.weightLog.await { it.size == 2 }.map { it.date })
+        assertEquals(listOf(3L, 2L), vm.weightLogDesc.await { it.size == 2 }.map { it.date })
         // This call is not joined; the await for an empty list below waits for it to finish.
         vm.deleteAllWeightLog()
         assertTrue(vm.weightLogDesc.await { it.isEmpty() }.isEmpty())
-    }
-
-    /** Once cleared, the view models no longer take in later changes to the database or the store. */
+        assertTrue(vm.weightLog.await { it.isEmpty() }.isEmpty())
+    }
+
+    /**
+     * Once cleared, the view models no longer take in later changes to the database or the store.
+     * Each one has a live twin that is not cleared. The twin must take in the same change, so a
+     * cleared view model that keeps its old value has stopped collecting.
+     */
     @Test
     fun clearedViewModelsStopCollecting() {
         val helper = DataStorePreferenceHelper(context)
-        val plans = DietPlanViewModel(DietPlanRepository(db.dietPlanDao()))
-        val logs = WeightLogViewModel(WeightLogRepository(db.weightLogDao()))
-        val prefs = DataStoreViewModel(helper).apply { loadFollowDietReviewTag() }
-        // numberOfDays must hold a real value before clearing, so the later check can tell whether
-        // a collector is still running.
-        plans.getDietNumberOfDays(1)
-        plans.numberOfDays.await { it > 0 }
+        runBlocking(Dispatchers.IO) {
+            db.weightLogDao().addWeightLog(WeightLog(0, 69.0, 0.0, 1L)); helper.saveAge(40); helper.saveFollowDietReviewTag(2)
+        }
+        val (plans, livePlans) = List(2) { DietPlanViewModel(DietPlanRepository(db.dietPlanDao())) }
+        val (logs, liveLogs) = List(2) { WeightLogViewModel(WeightLogRepository(db.weightLogDao())) }
+        val (prefs, livePrefs) = List(2) { DataStoreViewModel(helper).apply { loadFollowDietReviewTag() } }
+        // Every property must hold a real value before clearing. Otherwise a view model that never
+        // collected at all would look the same as one that has stopped.
+        listOf(plans, livePlans).forEach { vm ->
+            vm.getDietNumberOfDays(1)
+            awaitUntil("the stored number of days") { vm.numberOfDays.value > 0 }
+        }
+        listOf(logs, liveLogs).forEach { vm ->
+            awaitUntil("the first weight log") { vm.weightLog.value.map { it.date } == listOf(1L) }
+        }
+        listOf(prefs, livePrefs).forEach { vm ->
+            awaitUntil("age 40 and review tag 2") { vm.userAge.value == 40 && vm.followDietReviewTag.value == 2 }
+        }
+        val daysBefore = plans.numberOfDays.value
         // ViewModelStore.clear() clears each stored view model, which cancels its viewModelScope.
         ViewModelStore().run { put("p", plans); put("l", logs); put("s", prefs); clear() }
         // Room disallows database access on the main thread, so the writes run on Dispatchers.IO.
         // The raw SQL changes the row without going through the DAO.
         runBlocking(Dispatchers.IO) {
             db.runInTransaction { db.openHelper.writableDatabase.execSQL("UPDATE diet_plan SET numberOfDays = 99 WHERE dietPlanIdPk = 1") }
-            db.weightLogDao().addWeightLog(WeightLog(0, 70.0, 0.0, 1L)); helper.saveAge(44); helper.saveFollowDietReviewTag(3)
-        }
-        // This confirms that the database itself now returns 99. The sleep below then gives any
-        // collector still running time to pick up the change before the negative checks.
+            db.weightLogDao().addWeightLog(WeightLog(0, 70.0, 0.0, 2L)); helper.saveAge(44); helper.saveFollowDietReviewTag(3)
+        }
+        // This confirms that the database itself now returns 99.
         db.dietPlanDao().getDietNumberOfDays(1).await { it == 99 }
-        Thread.sleep(500)
+        // Once the twins hold the new values, every change has gone out to running collectors.
+        awaitUntil("99 days in the live twin") { livePlans.numberOfDays.value == 99 }
+        awaitUntil("both weight logs in the live twin") { liveLogs.weightLog.value.map { it.date } == listOf(1L, 2L) }
+        awaitUntil("age 44 and review tag 3 in the live twin") {
+            livePrefs.userAge.value == 44 && livePrefs.followDietReviewTag.value == 3
+        }
+        // A collector that outlived the clear may lag behind the twins, so it gets extra time
+        // before the negative checks.
+        settle()
         assertTrue(plans.numberOfDays.value != 99)
-        assertTrue(logs.weightLog.value.isEmpty())
+        assertEquals(daysBefore, plans.numberOfDays.value)
+        assertEquals(listOf(1L), logs.weightLog.value.map { it.date })
         assertTrue(prefs.userAge.value != 44 && prefs.followDietReviewTag.value != 3)
+        assertEquals(40, prefs.userAge.value)
+        assertEquals(2, prefs.followDietReviewTag.value)
     }
 
     @Test
@@ -153,6 +209,12 @@
         // The save may complete later, so the read waits for 31 instead of checking straight away.
         vm.saveAge(31)
         assertEquals(31, vm.userAge.await { it == 31 })
+        // A second view model has only the store to read from, so it shows that 31 was really saved.
+        val other = DataStoreViewModel(DataStorePreferenceHelper(context))
+        awaitUntil("age 31 in a second view model") { other.userAge.value == 31 }
+        // Saving again must replace the age for both view models.
+        vm.saveAge(32)
+        awaitUntil("age 32 in both view models") { vm.userAge.value == 32 && other.userAge.value == 32 }
         // An unset meal time reads in the "hour.minute" form that the meal-reminder screen parses.
         assertEquals(listOf(0, 0), DataStorePreferenceHelper(context).getLunchTime().await().split(".").map { it.toInt() })
     }
